The H2-backed test transport loses every in-memory database as soon as the last connection to it closes. A test or the library example cannot create a table on one connection, close it, and then read the rows back on a new connection, although that is exactly what a real Cloud SQL server allows. I want an opt-in way, chosen when the transport is constructed, to keep each database alive across connections. I also want a way to throw the kept databases away again so tests stay independent. Callers that build the transport today must see no difference.

Today openConnection builds its URL as "jdbc:h2:mem:" plus the database name. That name is the instance name, or else the last "database" property. The comment beside that call already states the consequence: the same name shares one database only while a connection to it stays open. closeConnection removes the connection from the map and closes it. When that was the last connection to the name, H2 discards the whole database. For a stand-in server this is an odd model, because a Cloud SQL instance keeps its tables between client sessions.

Take a concrete case with database "library". Connection c1 runs CREATE TABLE and one INSERT, which returns rowsUpdated 1. Then c1 is closed and c2 is opened. Under the present lines, a SELECT on c2 comes back as an ExecResponse carrying a SqlException for a missing table, because the database went away with c1. With the new option switched on, the same SELECT on c2 returns a RowSetProto with the one row. Without the option, nothing changes: the same error comes back as before.

H2 already has the setting for this. With DB_CLOSE_DELAY=-1 in the URL, an in-memory database outlives its connections until a SHUTDOWN or the end of the JVM. So the change to openConnection is small. When keeping is on, ";DB_CLOSE_DELAY=-1" is appended to the URL. H2 treats it as a database setting fixed at first open, and appending it on later opens of the same name does no harm.

I want this to be a constructor flag rather than a new connection property read in the same loop as "database". A property would travel through the client's request, so the driver-facing protocol would carry a setting that only this test transport understands. Whether to keep databases is a choice about the test fixture, so it belongs to whoever builds the fixture. I add an explicit no-argument constructor that delegates with false. The existing calls with no arguments in SqlProtoClientTest, LibraryExample and SqlServiceTest then keep today's behaviour exactly. The field is final, because the mode never changes for an instance.

Keeping databases for the life of the JVM brings its own problem. Tests in one run that reuse a name such as the default "demo:sql" would see each other's tables. So the transport needs a way to drop what it has kept. I record each kept name in a set, and only after getConnection succeeds, so a failed open leaves no name behind. A new synchronized method, dropDatabases, opens a plain connection to each recorded name, executes SHUTDOWN and clears the set. Connecting without the delay setting to a database that already exists simply joins it, so SHUTDOWN reaches the kept database. That connection and its statement are opened with try-with-resources, as exec does. SHUTDOWN closes the connection itself, and closing an already-closed JDBC connection is a no-op, so the close should be harmless; I still want a test to confirm that with H2.

I also considered tracking databases per connection and dropping each one when its own last connection closes. That would only rebuild H2's default behaviour, which is the very thing being opted out of. An explicit drop the caller invokes, for example in a test's teardown, matches how a fixture is used. When the flag is off the set stays empty and dropDatabases does nothing, so calling it from shared teardown code is always safe.

SQL errors in dropDatabases are thrown, not wrapped in a proto. It is not a protocol method and there is no response message to carry them, and a failed teardown should be loud. If one SHUTDOWN fails midway, the set is not cleared, so a retry visits every name again. For a name already shut down, the plain connection creates a fresh empty database, and SHUTDOWN drops it again. That retry is harmless.

Connections still in the map when dropDatabases runs point at a database that has been shut down. exec on them probably fails inside H2, and that failure comes back as a SqlException proto through toProto, as any SQL failure does now. closeConnection on such an id should still remove the entry and close an already-closed connection without error. I note this in the method's comment rather than closing the map's connections myself. The map belongs to the protocol side, and emptying it silently would turn later closeConnection calls into unknown-id errors with application error code 1007. That would be a behaviour change nobody asked for.

The new method shares the set with openConnection, so both synchronise on the instance, as the three protocol methods already do for the map and the counter. The file's header comment says "These three methods" synchronise because of shared state. That sentence becomes false, so I reword it to include dropDatabases and the set of kept names, and I mention the keep mode there. The comment on the H2 URL in openConnection also needs correcting, since the database no longer necessarily ends with its last connection. The class javadoc gets one sentence on the default and the opt-in mode.

The imports gain java.sql.Statement for the SHUTDOWN call, and java.util.HashSet and java.util.Set for the kept names. No proto type or field is touched. The messages the transport returns, the connection ids c1, c2 and so on, the error codes and the row encoding all stay as they are.

A test should pin three things down. With the default constructor, a table created on a closed connection is gone on the next connection, which guards the unchanged default. With keeping on, the open, write, close, reopen and read sequence returns the written row. After dropDatabases, a fresh connection to the same name finds the table missing again. A fourth, cheaper check is that dropDatabases on a default instance returns without error.

@@ -1,10 +1,11 @@
 /*
  * Maps connection ids to JDBC connections on in-memory H2 databases. openConnection adds an entry,
  * exec runs a statement on the connection found by id, and closeConnection removes the entry and
- * closes the connection, so exec only works between those two calls. These three methods
- * synchronise on the instance because they share the map and the id counter. SQL failures and
- * unknown ids are returned inside the response message rather than thrown. execOp and getMetadata
- * always throw.
+ * closes the connection, so exec only works between those two calls. A constructor flag keeps each
+ * in-memory database after its last connection closes, until dropDatabases. The three protocol
+ * methods and dropDatabases synchronise on the instance because they share the map, the id
+ * counter and the set of kept databases. SQL failures and unknown ids are returned inside the
+ * response message rather than thrown. execOp and getMetadata always throw.
  */
 package com.google.cloud.sql.jdbc.internal;
 
@@ -27,13 +28,18 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Cloud SQL transport of the tests and the example: runs each statement on an in-memory H2
  * database named by the connection's "database" property, and answers in the protocol's messages
  * (values as UTF-8 text, as the driver's converters read them; errors as SqlException protos).
+ * By default a database is dropped when its last connection closes; an instance made with
+ * keepDatabases set keeps it, as a real server would, until dropDatabases is called.
  */
 public final class H2SqlRpc implements SqlRpc {
     /** The application error code of a connection id the server does not know. */
@@ -48,6 +54,24 @@
      * Counts connections opened, giving ids c1, c2 and so on. Ids are not reused after close.
      */
     private int lastConnection;
+    /** Whether in-memory databases outlive their last connection. */
+    private final boolean keepDatabases;
+    /** Names of the databases opened while keeping, so dropDatabases can shut them down. */
+    private final Set<String> keptDatabases = new HashSet<>();
+
+    /** Drops each in-memory database when its last connection closes. */
+    public H2SqlRpc() {
+        this(false);
+    }
+
+    /**
+     * @param keepDatabases whether each in-memory database outlives its connections, so data
+     *     written on one connection is still there on a connection opened after it closed. Kept
+     *     databases last until {@link #dropDatabases()} or the end of the JVM.
+     */
+    public H2SqlRpc(boolean keepDatabases) {
+        this.keepDatabases = keepDatabases;
+    }
 
     @Override
     public synchronized OpenConnectionResponse openConnection(SqlRpcOptions options, OpenConnectionRequest request) {
@@ -61,8 +85,16 @@
         }
         try {
             // H2 opens the named in-memory database, and the same name shares one database while a
-            // connection to it stays open.
-            Connection connection = DriverManager.getConnection("jdbc:h2:mem:" + database);
+            // connection to it stays open. When keeping, DB_CLOSE_DELAY=-1 keeps it after the last
+            // one closes, until SHUTDOWN or the end of the JVM.
+            String url = "jdbc:h2:mem:" + database;
+            if (keepDatabases) {
+                url += ";DB_CLOSE_DELAY=-1";
+            }
+            Connection connection = DriverManager.getConnection(url);
+            if (keepDatabases) {
+                keptDatabases.add(database);
+            }
             // Pre-increment, so the first connection is "c1".
             ByteString id = ByteString.copyFromUtf8("c" + ++lastConnection);
             connections.put(id, connection);
@@ -122,6 +154,22 @@
         }
     }
 
+    /**
+     * Shuts down every database kept so far, so a later connection to the same name starts empty.
+     * Connections still open on those databases stay in the map but stop working; exec on them
+     * returns H2's error. Does nothing for an instance that keeps no databases.
+     */
+    public synchronized void dropDatabases() throws SQLException {
+        for (String database : keptDatabases) {
+            // Without the delay setting this joins the existing database, and SHUTDOWN drops it.
+            try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:" + database);
+                    Statement statement = connection.createStatement()) {
+                statement.execute("SHUTDOWN");
+            }
+        }
+        keptDatabases.clear();
+    }
+
     /** Statements run to the end within exec, so there is never a pending one to RETRY or cancel. */
     @Override
     public ExecOpResponse execOp(SqlRpcOptions options, ExecOpRequest request) throws SQLException {
